The two report-dialog tests each dig the type group and the message field out of the dialog's custom view by id. They also repeat the same set-the-message-then-tap-Submit steps three times. Any change to the dialog's layout or button has to be mirrored in several places. Reaching the dialog and submitting it should be written once, and every existing check must stay as strict as it is.

Both report tests start from openReport(), which hands back the MaterialDialog, and then work with its contents directly. The type group is looked up twice as dialog.getCustomView().findViewById(R.id.radioGroupReport), once per test. The message field is looked up in both tests too: as a cast inline in the first test and as a local in the second. A submission is always the same two steps, setting the text and then calling dialog.getActionButton(DialogAction.POSITIVE).performClick(). The first test does this once and the refusal test does it twice. Each test repeats the layout ids and the button action, so a new id or a different confirm action in the dialog means touching every one of those lines.

I want two small helpers beside openReport, because that is where the other dialog-driving code already lives. The first returns the report dialog's type group. The second writes a message into the field, taps the positive button and returns the field. Returning the field matters because the refusal test reads the "Required" error from it after submitting. I considered folding the type selection into the submit helper as well, but the refusal test has to submit with no type selected. The only way to express "no type" through RadioGroup.check would be check(-1), and that is a call the test does not make today and could fire the group's change listener. So selecting a type stays with the tests, which already call types.check directly.

The order of the steps in the first test changes only in one way: the message is now set after server.reports().size() is read instead of before it. Setting the field's text sends nothing to the server, so the count read into before is the same either way. The comment explaining why the count is taken first stays true. In the refusal test the first submission still runs with the message "Bad clip" and no type checked. It still expects the "Please select any report type" toast and an open dialog. The second submission still runs after types.check(0), with "   " as the message, and still expects the "Required" error and an open dialog. After the final idle, the REPORT_URL hit check still runs unchanged.

As an example, the valid submission in the first test selects id 1 and submits " Bad clip ". The helper sets exactly that text and clicks POSITIVE, as the inline lines do now. The server report keeps the subject " Sexual 101 Love_Status_01" and a message starting "UserMSG:  :Bad clip \n". For the blank case, submitReport(dialog, "   ") returns the same EditText the test used to look up, so String.valueOf(message.getError()) is still "Required".

No assertion is dropped or loosened, and the imports for EditText and DialogAction stay in use through the helpers. openReport and tapSheet keep their behaviour. The helpers are static because they need only the dialog passed to them, not the activity fields that open() fills.

@@ -140,6 +140,22 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The report dialog's group of type choices. */
+    private static RadioGroup reportTypes(MaterialDialog dialog) {
+        return dialog.getCustomView().findViewById(R.id.radioGroupReport);
+    }
+
+    /**
+     * Writes the message into the report dialog and taps its positive button. The field is
+     * returned so a test can read the error it shows.
+     */
+    private static EditText submitReport(MaterialDialog dialog, String message) {
+        EditText field = dialog.getCustomView().findViewById(R.id.edtMessageReport);
+        field.setText(message);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return field;
+    }
+
     @Test
     public void streamLookupSetsUpPlayerWithStream22AndThumbnail() throws Exception {
         open(love101());
@@ -228,7 +244,7 @@
     public void reportDialogOffersThreeTypesAndPostsReport() throws Exception {
         open(love101());
         MaterialDialog dialog = openReport();
-        RadioGroup types = dialog.getCustomView().findViewById(R.id.radioGroupReport);
+        RadioGroup types = reportTypes(dialog);
         assertEquals(3, types.getChildCount());
         String[] names = {"Copyright", "Sexual", "Other"};
         for (int i = 0; i < 3; i++)
@@ -236,11 +252,10 @@
         // RadioGroup.check takes a view id. The subject below shows that id 1 selects the "Sexual"
         // type.
         types.check(1);
-        ((EditText) dialog.getCustomView().findViewById(R.id.edtMessageReport)).setText(" Bad clip ");
         // Counting first lets the new report be read at index before, whatever earlier tests
         // posted.
         int before = server.reports().size();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        submitReport(dialog, " Bad clip ");
         // On valid input the dialog closes right away, before the post completes. The report is
         // then awaited separately.
         assertFalse(dialog.isShowing());
@@ -257,18 +272,15 @@
     public void reportRefusesMissingTypeAndBlankMessage() throws Exception {
         open(love101());
         MaterialDialog dialog = openReport();
-        RadioGroup types = dialog.getCustomView().findViewById(R.id.radioGroupReport);
-        EditText message = dialog.getCustomView().findViewById(R.id.edtMessageReport);
-        message.setText("Bad clip");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        RadioGroup types = reportTypes(dialog);
+        submitReport(dialog, "Bad clip");
         // A missing type is refused first, with a toast, while the dialog stays open.
         assertEquals("Please select any report type", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         types.check(0);
         // With a type chosen, a message of only spaces is the next refusal. It shows the
         // "Required" error on the field.
-        message.setText("   ");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        EditText message = submitReport(dialog, "   ");
         assertEquals("Required", String.valueOf(message.getError()));
         assertTrue(dialog.isShowing());
         // Running pending main-thread work before the last check makes sure no delayed report post
